The GSS1 solver breaks on input laid out in ways the judge allows. The n values must sit on one line with single spaces between them, and each query must sit on its own line. A leading space, a doubled space or values wrapped over several lines throws or misreads the data. Output is flushed once per answer, which is slow for many queries, and the last newline is never written at all. Input should be read as whitespace-separated tokens and output written out once at the end. Build and query should share one merge rule instead of two hand-copied ones.

Today main reads n with the token-based nextInt, but it reads the array and every query pair with nextLine_intArr. That method pulls a raw line from br and splits it on a single space character. This ties the program to an exact layout. A doubled space or a leading space produces an empty token, and Integer.parseInt fails on it. Values wrapped over two lines give an arr shorter than n, so createTree walks off its end. It also throws the next line's count off, because the following nextInt then reads a leftover value as m. Queries have the same problem, since each pair is taken as temp[0] and temp[1] of one line.

Here is a concrete case. Take the input "3", then "-1 2", then "3", then "1", then "1 2", one per line. The current code builds arr as [-1, 2]. It then reads m as 3 and tries to read queries from the line "1", where temp[1] does not exist, so it throws. Reading everything as tokens gives arr [-1, 2, 3], m 1 and the query 1..2. In 0-based terms that is 0..1. The answer is 2, since -1 alone is worse and 2 alone beats -1+2.

The fix I want is to drive all input through the tokenizer in next(). It already skips across line boundaries and treats any run of whitespace as a separator, via StringTokenizer's defaults. I will give FastReader a small helper that reads a given number of integers by calling nextInt repeatedly. main then reads n values and 2*m query bounds with it. Reading a count of tokens, rather than a line, is what the problem format actually guarantees.

I keep nextLine_intArr, because other code may call it. I make it tolerant in the same spirit: it trims the line and splits on runs of whitespace, and an empty line gives an empty array instead of a parse failure. Its comment says values must be separated by single spaces. That will no longer be true, so the comment changes with it.

Output has its own problems. print appends and flushes at once, so every answer costs a flush. println calls print and then bw.newLine(), which is not followed by a flush. main never calls close. So each newline only leaves the buffer when the next answer's print flushes it, and the final newline never leaves at all. I will make print only append and add an explicit flush on FastWriter. main will close the writer after the query loop, so everything, including the last line break, is written in one go. print's comment currently promises a flush per append, so it has to be rewritten to say the opposite.

The second part concerns the tree. createTree and the partial-overlap branch of getRes each spell out the same four formulas for totalSum, preSum, suffSum and contSum. They are written once against st slots and once against local pairs. If one copy is fixed and the other is not, build and query drift apart silently. I will put a single merge on pair that takes a left and a right summary and returns a fresh combined pair. The explanatory comment and the worked [2,-1] + [3] example move there, because that is now where the rule lives. Both createTree and getRes call it.

Since createTree will assign st[index] a new pair, first for leaves and then for merges, the loop in main that fills all 4n+1 slots with zero pairs is no longer needed. Only slots the build actually reaches get nodes, and getRes only descends into those same slots, because it follows the same nLeft/nRight/mid split. The comment on st will say that unreached slots stay null. I considered keeping the pre-fill and copying the merge result field by field into the existing objects. That keeps the allocation of 4n+1 objects for nothing and makes merge awkward, so I prefer assignment.

In getRes, the partial-overlap branch currently always recurses into both children. It relies on the no-overlap branch returning a pair of Integer.MIN_VALUE sentinels that the max calls discard. That works because the fields are long, but it costs an extra call and allocation on every boundary. It also makes correctness depend on the sentinel staying small enough. I will compare the query against mid. If qRight is at most mid, only the left child is asked, and if qLeft is above mid, only the right child is. Only when the query straddles mid are both children asked and merged. Then every child visited from the root meets the query, so the merge never sees a sentinel.

I still keep the no-overlap branch and its sentinel pair. getRes is public, and a direct call with a range that misses [nLeft, nRight] should still return what it returns now. Its comment changes to say it is only reached in that case. The old remark about the merge's max calls keeping the overlapping side no longer describes how recursion works.

Take a trace with arr [-1, 2, 3] and query 1..1, which is 0..0. The root covers 0..2 with mid 1. Since qRight 0 is at most 1, only the left child 0..1 is asked. Its mid is 0, and again qRight is at most 0, so only the leaf 0..0 is asked. That is total overlap and returns contSum -1. The current code would also get -1, but it would build sentinel pairs for 1..1 and 2..2 and merge them away. For the query 1..3, which is 0..2, the root itself is a total overlap. Both versions print 5, the sum of 2 and 3.

Some edge cases stay as they were, and I leave them alone. Query bounds are trusted to satisfy 1 ≤ x ≤ y ≤ n, as the problem states. A reversed range would fall into the no-overlap branch and print a sentinel value before as after. n is assumed to be at least 1. Leaves hold the value itself in all four fields, so an all-negative range still reports its largest single element, not zero. merge preserves that because it never compares against zero.

A test should pin down several things. Values split across lines, and lines with extra or leading spaces, must give the same answers as the tidy layout. Queries written several per line, or one token per line, must also be read correctly. The output must end with a newline after the last answer. A query confined to one half, a query straddling the root's mid, and a whole-array query should all match a brute-force maximum-subarray check on small random arrays, including all-negative ones. That comparison catches any drift between build and query, which is exactly what a single merge is meant to rule out.

@@ -1,9 +1,10 @@
 /*
  * Answers range queries for the largest sum of a non-empty contiguous run of elements, using a
- * segment tree of pair nodes held in the static array st. main reads n, the n values on one line,
- * then m and m lines, each giving a 1-based range; createTree must fill st before any getRes call.
- * The build and each query merge two adjacent segments with the same formulas, so a query combines
- * stored nodes into one pair whose contSum is printed.
+ * segment tree of pair nodes held in the static array st. main reads n, then n values, then m and
+ * m ranges, each given by two 1-based bounds; tokens may be split across lines and separated by
+ * any whitespace. createTree must fill st before any getRes call. The build and each query join
+ * two adjacent segments through pair.merge, so a query combines stored nodes into one pair whose
+ * contSum is printed. All answers are buffered and written out once the last query is done.
  */
 package SPOJ;
 
@@ -21,7 +22,7 @@
 
     /**
      * Node i has children 2i+1 and 2i+2; 4n+1 slots cover the largest index such a tree over n
-     * leaves reaches.
+     * leaves reaches. createTree creates every node it reaches; the other slots stay null.
      */
     static pair st[];
 
@@ -61,12 +62,28 @@
         }
 
         /**
+         * Reads the next count integers as tokens, whatever lines and whitespace separate them.
+         */
+        int[] nextIntArr(int count)
+        {
+            int temp[] = new int[count];
+            for(int i=0;i<count;i++){
+                temp[i] = nextInt();
+            }
+            return temp;
+        }
+
+        /**
          * Reads a whole new line straight from br, so any unread tokens in st are skipped; values
-         * must be separated by single spaces.
+         * may be separated by any run of whitespace, and a blank line gives an empty array.
          */
         int[] nextLine_intArr() throws IOException
         {
-            String arr[] = (br.readLine()).split(" ");
+            String line = (br.readLine()).trim();
+            if(line.isEmpty()){
+                return new int[0];
+            }
+            String arr[] = line.split("\\s+");
             int n = arr.length;
             int temp[] = new int[n];
             for(int i=0;i<n;i++){
@@ -87,11 +104,11 @@
         }
 
         /**
-         * Flushes after every append so each value is written at once.
+         * Only appends to the buffer; text reaches System.out on flush, on close or when the
+         * buffer fills.
          */
         public void print (Object object) throws IOException {
             bw.append ("" + object);
-            bw.flush();
         }
 
         public void println (Object object) throws IOException {
@@ -99,6 +116,10 @@
             bw.newLine();
         }
 
+
+        public void flush () throws IOException {
+            bw.flush();
+        }
 
         public void close () throws IOException {
             bw.close();
@@ -122,6 +143,23 @@
             this.suffSum=suffSum;
             this.contSum=contSum;
         }
+
+        /**
+         * Summary of the segment formed by left followed directly by right. The best prefix either
+         * stays in left or takes all of left plus right's best prefix; the suffix rule mirrors it.
+         * The best run lies in one side or crosses the join as left suffix plus right prefix; for
+         * left [2,-1] and right [3], total 4, prefix max(2,1+3)=4, suffix max(3,3+1)=4, run
+         * max(2,3,1+3)=4.
+         */
+        static pair merge(pair left,pair right){
+            long totalSum=left.totalSum+right.totalSum;
+            long preSum=Math.max(left.preSum,left.totalSum+right.preSum);
+            long suffSum=Math.max(right.suffSum,right.totalSum+left.suffSum);
+            long contSum=Math.max(left.contSum,Math.max(right.contSum,
+                    (left.suffSum)+right.preSum));
+
+            return new pair(totalSum,preSum,suffSum,contSum);
+        }
     }
 
 
@@ -134,23 +172,13 @@
         int n=fr.nextInt();
 
         st=new pair[(4*n)+1];
-        for (int i=0;i<(4*n)+1;i++){
-            st[i]=new pair(0,0,0,0);
-        }
-
-        int arr[]=fr.nextLine_intArr();
+
+        int arr[]=fr.nextIntArr(n);
 
         int m=fr.nextInt();
 
-        int queries[]=new int[2*m];
-        for(int j=0;j<2*m;j=j+2){
-
-          int temp[]=fr.nextLine_intArr();
-
-          queries[j]=temp[0];
-          queries[j+1]=temp[1];
-
-        }
+        // Bounds come in pairs: queries[2k] is the left and queries[2k+1] the right 1-based bound.
+        int queries[]=fr.nextIntArr(2*m);
 
         createTree(arr, 0, 0, n-1);
 
@@ -162,15 +190,14 @@
             fw.println(res.contSum);
         }
 
+        // Writes every buffered answer, including the final line break.
+        fw.close();
     }
 
 
     public static void createTree(int arr[],int index,int nLeft,int nRight){
         if(nLeft==nRight){
-            st[index].totalSum=arr[nLeft];
-            st[index].preSum=arr[nLeft];
-            st[index].suffSum=arr[nLeft];
-            st[index].contSum=arr[nLeft];
+            st[index]=new pair(arr[nLeft],arr[nLeft],arr[nLeft],arr[nLeft]);
 
             return;
         }
@@ -180,20 +207,7 @@
         createTree(arr,2*index+1,nLeft,mid);
         createTree(arr,2*index+2,mid+1,nRight);
 
-        st[index].totalSum=st[2*index+1].totalSum+st[2*index+2].totalSum;
-
-
-        // The best prefix either stays in the left half or takes the whole left half plus the
-        // right half's best prefix; the suffix rule mirrors it.
-        st[index].preSum=Math.max(st[2*index+1].preSum,st[2*index+1].totalSum+st[2*index+2].preSum);
-        st[index].suffSum=Math.max(st[2*index+2].suffSum,st[2*index+2].totalSum+st[2*index+1].suffSum);
-
-
-        // The best run lies in one half or crosses the middle as left suffix plus right prefix;
-        // for left [2,-1] and right [3], total 4, prefix max(2,1+3)=4, suffix max(3,3+1)=4, run
-        // max(2,3,1+3)=4.
-        st[index].contSum=Math.max(st[2*index+1].contSum,Math.max(st[2*index+2].contSum,
-                (st[2*index+1].suffSum)+st[2*index+2].preSum));
+        st[index]=pair.merge(st[2*index+1],st[2*index+2]);
 
 
     }
@@ -208,8 +222,9 @@
         // No-overlap
         else if(nLeft>qRight || nRight<qLeft){
 
-            // Sentinel sums far below any real sum make the merge's max calls keep the overlapping
-            // side; the fields are long, so adding two sentinels does not wrap.
+            // Only reached when the caller's range misses [nLeft, nRight] altogether, since the
+            // partial case below descends only into halves that meet the query. The sentinel sums
+            // lie far below any real sum; the fields are long, so adding two does not wrap.
             return new pair(Integer.MIN_VALUE,Integer.MIN_VALUE,Integer.MIN_VALUE,Integer.MIN_VALUE);
         }
         // Partial overlap
@@ -217,24 +232,18 @@
 
             int mid=(nLeft+nRight)>>1;
 
+            // A query inside one half is answered by that half alone.
+            if(qRight<=mid){
+                return getRes(2*index+1,nLeft,mid,qLeft,qRight);
+            }
+            if(qLeft>mid){
+                return getRes(2*index+2,mid+1,nRight,qLeft,qRight);
+            }
+
             pair left=getRes(2*index+1,nLeft,mid,qLeft,qRight);
             pair right=getRes(2*index+2,mid+1,nRight,qLeft,qRight);
 
-            pair res=new pair(0,0,0,0);
-
-            res.totalSum=left.totalSum+right.totalSum;
-
-
-            res.preSum=Math.max(left.preSum,left.totalSum+right.preSum);
-            res.suffSum=Math.max(right.suffSum,right.totalSum+left.suffSum);
-
-
-
-            res.contSum= Math.max(left.contSum,Math.max(right.contSum,
-                            (left.suffSum)+right.preSum
-                    ));
-
-            return res;
+            return pair.merge(left,right);
 
         }
 
